While the video is stopped or paused, the progress poll sends "State_Stop" to the listener every half second, for as long as the stop lasts. Listeners need a single event when playback stops, not a stream of them. Report each stop once. Report it again only after playback has resumed and stopped again, or after a new start of the video.

The progress poll in `progressTask` runs every 500 ms from the first `startVideo` until `release`. It reschedules itself whether or not the video is playing. When `videoView.isPlaying()` is true it sends `onProgress` with the whole seconds left. In every other case it calls `listener.onStateChanged("State_Stop")` if a listener is set. So "State_Stop" is a heartbeat, not a state change. A video paused for three seconds sends it six times: one call per 500 ms tick. Anything a listener does in `onStateChanged` runs again on every tick, such as showing a play overlay or logging. The feed video view implements this callback and probably expects one call per stop.

The fix belongs in the poll, because the poll is what sends "State_Stop". I add one private flag, `stopReported`. A tick that finds the video playing clears it. A tick that finds it stopped sends "State_Stop" only if the flag is clear, then sets it. I set the flag only when a listener is actually there to receive the event. A stop seen while `listener` is still null therefore gets reported on the first tick after a listener is assigned, and is not lost. I considered stopping the poll while stopped instead. That would break the resume path, because nothing restarts the poll when the video resumes through `togglePlayback`. The poll would then stop sending `onProgress` after a pause and resume. Keeping the poll alive and gating only the event avoids that.

`startVideo` already removes the poll and posts it again. It should also clear `stopReported`, so that every explicit start begins fresh. If a start fails to get playback going, the next tick reports "State_Stop" once, even when an earlier stop had already been reported and the video never played in between. `onProgress` keeps its current rate and values. A playing tick at 12300 ms of a 15000 ms video still reports (15000 - 12300) / 1000 = 2. The message text "State_Stop" stays exactly the same, so a listener that compares the string keeps working. The poll's Javadoc has to describe the new once-per-stop behaviour.

Now a concrete run. Start a video, then pause it for 1.6 s, then resume it. Today the pause produces three or four "State_Stop" calls, one for each tick that lands in the pause. With the flag it produces one, on the first stopped tick. The ticks after resume clear the flag again, so a second pause reports once more. A video that finishes without looping stays stopped. Today it reports "State_Stop" forever, until `release`. With the flag it reports once.

A test should drive the poll on the looper with the video stopped and check that `onStateChanged` runs once over several 500 ms periods. It should then check a second call after a playing tick in between, and a second call after another `startVideo`. It should also pin down the null-listener case: assigning a listener after the stop still delivers exactly one "State_Stop".

@@ -58,25 +58,34 @@
     private Handler handler = new Handler();
     /**
      * Polls every 500 ms until release, rescheduling itself even when stopped. While playing it
-     * reports whole seconds left, e.g. (15000 - 12300) / 1000 = 2. Otherwise it reports
-     * "State_Stop".
+     * reports whole seconds left, e.g. (15000 - 12300) / 1000 = 2. When playback stops it reports
+     * "State_Stop" once, and again only after playback has resumed or startVideo has been called.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (videoView.isPlaying()) {
+                stopReported = false;
                 int position = videoView.getCurrentPosition();
                 if (listener != null) {
                     listener.onProgress((videoView.getDuration() - position) / 1000);
                 }
-            } else {
-                if (listener != null) {
+            } else if (!stopReported) {
+                // Marked only when a listener receives it, so a stop seen before the listener is
+                // set is still reported once afterwards.
+                if (listener != null) {
+                    stopReported = true;
                     listener.onStateChanged("State_Stop");
                 }
             }
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * True once "State_Stop" has been sent for the current stop; a playing tick or startVideo
+     * clears it.
+     */
+    private boolean stopReported;
     /**
      * A public field that the owning view sets directly; every callback checks it for null.
      */
@@ -240,6 +249,9 @@
             // Removing before posting stops repeated startVideo calls from running two polls at
             // once, each reposting every 500 ms.
             handler.removeCallbacks(progressTask);
+            // Each start re-arms the stop event, so a stop after this start is reported even if
+            // an earlier stop already was.
+            stopReported = false;
             handler.postDelayed(progressTask, 0);
             videoView.seekTo(recoverPosition);
             videoView.start();
